The parameter map is the only place a to-do item carries extra values for the screen it opens, and today it can only be handled as a whole. To read one value a caller has to fetch the map and check it for null first. To add one value it has to build a map itself, or risk dropping values that are already there. Please give the to-do item proper access to single named parameters: read, test, add, merge and remove, plus the set of names. It should work whether or not a map was ever set. Existing map-level access must behave exactly as it does now.

The class is a flat carrier for one to-do entry of a workflow step and service. It holds ids, codes, screen settings, a display rule, status, sequence, formula text, role and responsible person, plus a free-form type and a map of string parameters. Every member is a plain get or set pair. For the parameter map that means getParameter() hands back whatever reference setParameter last received. The field comment says so: no copy is made, and the field stays null until someone sets it.

That is fine for a caller that owns the whole map, but it is awkward for anything that works with one value at a time. Reading a single parameter means calling getParameter(), checking the result for null and then calling get on it. Writing one means first checking whether a map exists, building one if it does not, calling setParameter with it and then putting the value. Every caller that wants to add "just one more" parameter has to repeat that dance. A caller that forgets and calls setParameter with a fresh map silently drops everything an earlier stage stored. The parameters exist because the to-do names a screen through scrnId, scrnNm and scrnDsplyCd, and the screen needs its arguments. So value-level access belongs on the to-do itself, not in each of its users.

I want a small set of name-based methods next to the existing pair. getParameter(String name) returns the stored value, or null when there is no map or no such name. hasParameter(String name) tells presence apart from a null value by using containsKey. getParameterNames() returns a read-only view of the keys, empty when there is no map. On the writing side, putParameter(String name, String value) stores one value and returns the previous one. putParameters(Map) merges another map in, and removeParameter(String name) removes one entry and returns its value. A private helper creates the map on the first write, so the null-until-set state never leaks to callers of the new methods.

I keep getParameter() and setParameter(Map) exactly as they are. Callers and the DAO rely on them. The DAO builds result objects from new TodoEvent(), probably filling them through the setters, and TodoEventProcess reads the existing getters. An overload getParameter(String) takes an argument, so bean-style property discovery will not treat it as a property getter. Likewise putParameter is not a setter name, so a reflective mapper probably ignores both. I still have to check that the mapper does not match methods by prefix alone.

The main design question is what the write methods do with a map that came in through setParameter. One option is to copy it into a fresh map on the first write. That would break the documented promise that later changes to the caller's map show through getParameter. After the copy, the caller's map and the to-do's map would drift apart without anyone noticing. The other option is to write straight into the map held today. That keeps a single source of truth and matches the existing no-copy contract. I take the second option and document its one consequence: if the caller handed in a read-only map, a put or remove throws UnsupportedOperationException, just as it would if the caller wrote to that map directly.

When no map exists yet, the first write creates a LinkedHashMap. Insertion order is the natural choice for parameters that will probably be turned into a screen call or shown in order, and it costs little over a plain hash map. I write the type arguments out in full rather than relying on the diamond, because nothing in the file shows which language level it targets.

The read methods deliberately do not create the map. A to-do that is only inspected stays in the state it arrived in, and getParameter() keeps returning null for it, so any caller that tests that result for null sees no difference. removeParameter also leaves a missing map missing and simply returns null. For putParameters I treat a null or empty argument as "nothing to merge". That way merging an empty map into a to-do without parameters does not turn its null map into an empty one, which again keeps getParameter() stable for code that might branch on null.

getParameterNames returns Collections.emptySet() when there is no map and otherwise an unmodifiable view of keySet(). It is a view, not a snapshot, so it reflects later puts. Being read-only, it cannot be used to remove keys behind the to-do's back. That fits the class, which already hands out live references rather than copies.

Null names and values pass straight through to the underlying map. LinkedHashMap accepts both. A map supplied by a caller may or may not, and that is the caller's choice, as it is today. I do not add validation. The class header says nothing here checks codes, and parameters are no different.

Serialization is unaffected. The class carries a serialVersionUID, and none of this adds fields. The map created on first write is a LinkedHashMap, which is serializable, so a to-do that gained its parameters this way can still be written out like one that received a HashMap through the setter.

Two comments become false and need mending. The class header says every member is a plain accessor; it now has to mention the parameter methods as the exception. The field comment says the map stays null until set, but it now also comes into being on the first putParameter or a non-empty putParameters.

As an example, take a to-do fresh from new TodoEvent(). Today getParameter() is null, so getParameter().get("mode") throws NullPointerException. With the new methods, getParameter("mode") returns null and hasParameter("mode") is false. After putParameter("mode", "view"), which returns null because nothing was there, getParameter() returns a map holding mode=view, and getParameterNames() contains just "mode". A second call, putParameter("mode", "edit"), returns "view".

As a second example, a caller builds a HashMap m containing a=1 and calls setParameter(m). Then putParameter("b", "2") writes into m itself, so m now holds a=1 and b=2. getParameter() still returns the same reference m, which is the existing contract carried forward. removeParameter("a") returns "1" and leaves only b in m. If m had instead been wrapped with Collections.unmodifiableMap, the put would throw UnsupportedOperationException.

A test should pin down several things. Reads on a never-set map return null, false or an empty set without creating the map. The first write creates an insertion-ordered map. Writes after setParameter land in the caller's map and keep the same reference. putParameter and removeParameter return the previous value. hasParameter is true for a key mapped to null. putParameters with null or an empty map leaves a null map null, and with entries it replaces values under existing names. The names view rejects modification but reflects later puts.

@@ -2,12 +2,16 @@
  * Describes one to-do item for a workflow step and service: workflow, step and service ids and
  * codes, screen id, name and display settings, a display rule, status, sequence, formula text,
  * role and responsible person. A free-form type string and a parameter map are carried with it.
- * Every member is a plain accessor, so nothing here checks codes or keeps related fields such as
+ * Apart from the name-based parameter methods, which read and write single entries of that map,
+ * every member is a plain accessor, so nothing here checks codes or keeps related fields such as
  * stepId and stepNm consistent.
  */
 package galralia.workflow.engine.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TodoEvent extends WorkflowModel {
 
@@ -45,7 +49,9 @@
     
     /**
      * The setter keeps the caller's map, not a copy, so later changes to it are visible through
-     * getParameter; it stays null until set.
+     * getParameter, and the name-based methods below read and write that same map. It stays null
+     * until set, or until the first putParameter or non-empty putParameters call creates an empty
+     * insertion-ordered map.
      */
     private Map<String, String> parameter;
 
@@ -61,8 +67,76 @@
         return parameter;
     }
 
+    /**
+     * Returns the value stored under the given parameter name, or null when no map has been set
+     * or the name is absent. Never creates the map.
+     */
+    public String getParameter(String name) {
+        if (parameter == null) {
+            return null;
+        }
+        return parameter.get(name);
+    }
+
+    /**
+     * Tells whether the given name is present in the parameter map, even when mapped to null.
+     * Never creates the map.
+     */
+    public boolean hasParameter(String name) {
+        return parameter != null && parameter.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of the parameter names, empty when no map has been set. The view
+     * reflects later changes to the map.
+     */
+    public Set<String> getParameterNames() {
+        if (parameter == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(parameter.keySet());
+    }
+
     public void setParameter(Map<String, String> parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Stores one parameter value, creating the map on first use, and returns the value previously
+     * stored under the name. Writes go into the map held today, so a map handed to setParameter
+     * sees the change, and a read-only map throws UnsupportedOperationException.
+     */
+    public String putParameter(String name, String value) {
+        return parameterMap().put(name, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the parameter map, replacing values already held
+     * under the same names. A null or empty argument changes nothing and creates no map.
+     */
+    public void putParameters(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        parameterMap().putAll(values);
+    }
+
+    /**
+     * Removes one parameter and returns its value, or null when it was absent or no map is set.
+     * Never creates the map.
+     */
+    public String removeParameter(String name) {
+        if (parameter == null) {
+            return null;
+        }
+        return parameter.remove(name);
+    }
+
+    private Map<String, String> parameterMap() {
+        if (parameter == null) {
+            parameter = new LinkedHashMap<String, String>();
+        }
+        return parameter;
     }
 
     public String getType() {
